A resource with many tags currently shows every one of them as its own label, so a long list pushes the rest of the screen away. Let a screen opt in to a shortened list: the first few tags, then a label such as "+7" giving the number still hidden, which reveals the rest when tapped. A lone leftover tag should simply be shown instead of "+1". The two-second tap window must cover the new label too, so a double tap on it does not open a tag. Screens that do not opt in must behave exactly as today.

The adapter maps its list one to one onto rows. getItemCount returns popularCategoryDatumList.size(), and onBindViewHolder puts the tag at the row's position into txtTag. There is no point at which a screen can say that it wants only a handful of labels at first. With 15 tags the reader gets 15 labels at once, and whatever sits below them is probably pushed down accordingly.

A screen could work around this by handing over a shorter list, but then the hidden tags are simply gone, with no sign that they exist and no way to reach them. The adapter is the right owner, because it holds the full list, knows how many tags are left over and already handles taps on the labels. I therefore want a count that the screen sets, with the adapter drawing one extra label in the same txtTag view for the remainder.

The count is off by default. ResourceDetailsActivity builds the adapter from a context and the tag list, and that constructor stays as it is, so with nothing else called the screen still gets one row per tag. I prefer a setter to another constructor argument, since the shortened form is a display choice and can also be changed after the adapter is attached. Setting it folds the list again and asks for a refresh. Zero or a negative number means that everything is shown.

Take 12 tags and a count of 5. Today getItemCount gives 12 and row 5 shows the sixth tag. With the count set it gives 6: rows 0 to 4 show the first five tags, and row 5 reads "+7". After a tap on that label the expanded flag is set, getItemCount gives 12 again and row 5 shows the sixth tag. Because the visible tags are always the front of the list, a row position still equals its list index, so the existing lookups by position need no translation.

The boundary deserves care. With 6 tags and a count of 5, a naive rule would show five tags and "+1", which takes the same number of rows as showing all six while hiding one of them. So the list folds only when at least two tags would be hidden: 6 minus 5 is 1, which is not more than 1, and all six rows appear. With 7 tags the difference is 2, so there are six rows and the last one reads "+2". I write the test as a subtraction rather than comparing the size with the count plus one, because a very large count would overflow that sum and fold a short list by mistake.

The tap window is the subtle part. Today the check against mLastClickTime sits inside the tag's click listener, and an accepted tap starts a new window. If the "+7" label ignored that window, a quick double tap would expand the list with the first tap and could land the second on the tag that has just taken the label's place, opening a detail screen nobody asked for. The label must therefore both respect the window and start it.

Two listeners now need the same rule, so I move the check and the timestamp into one small method that both of them call, and the worked example in the comment moves with it. The rule keeps its meaning: a gap under 2000 ms is refused and leaves the timestamp alone, and anything else is accepted and recorded. The clock is read once instead of twice, so the accepted time is exactly the one that was compared. If the label is tapped at 10,000 ms, a second tap at 10,300 is ignored, and a tap on a tag at 12,100 goes through.

Rows are recycled, so a holder that showed "+7" can later show a tag, and the reverse. Both paths set the text and the click listener on every bind, which leaves nothing stale behind. For the expansion I use notifyDataSetChanged rather than separate change and insert notifications. The listeners capture their position at bind time, and a full rebind is the simplest way to keep every row in line with the new layout. It gives up an insertion animation, which seems a fair price for a short list of labels.

Tests should pin down the row count for no count set, for one tag over the count, and for two over, along with the text of the last row in the folded case. One more should tap the remainder label, check that all tags appear, and check that a tag tap inside the following two seconds starts no activity. The comment at the top of the file also needs a sentence on the shortened form, since it describes the rows purely as tags. Whether the details screen should opt in, and with what number, is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a resource's tags as tappable labels. A tap opens ResourceTagDetailActivity_ with the tag
  * id, the type "res" and the tag text as String extras. One timestamp shared by all rows drops
- * taps that arrive within two seconds of the last accepted one.
+ * taps that arrive within two seconds of the last accepted one. A screen may ask for a shortened
+ * list, which ends in a "+N" label that reveals the N hidden tags when tapped.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -32,11 +33,25 @@
 
     private final List<ResourceDetailsResponse.Data.ResourceDatum.ResTag> popularCategoryDatumList;
 
+    /** Number of tags shown before the "+N" label; 0 or less shows every tag. */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public ResourceTagAdapter(Context context,
                               List<ResourceDetailsResponse.Data.ResourceDatum.ResTag> popularCategoryDatumList) {
         this.context = context;
         this.popularCategoryDatumList = popularCategoryDatumList;
 
+    }
+
+    /**
+     * Shows only the first collapsedCount tags until the "+N" label is tapped. Folds the list
+     * again if it was already expanded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,16 +62,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        if (isCollapsed() && position == collapsedCount) {
+            bindMoreRow(holder);
+            return;
+        }
         holder.txtTag.setText(popularCategoryDatumList.get(position).getTag());
         holder.txtTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: an accepted tap at 10,000 ms means a tap at 11,500 (gap 1,500) is
-                // ignored, and one at 12,100 passes. Ignored taps do not move the timestamp.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
+                if (!acceptTap()){
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 Intent intent =  new Intent(context, ResourceTagDetailActivity_.class);
                 // String concatenation turns the tag id into a String, and a null id becomes the
                 // text "null".
@@ -71,7 +87,39 @@
     }
     @Override
     public int getItemCount() {
-        return popularCategoryDatumList.size();
+        return isCollapsed() ? collapsedCount + 1 : popularCategoryDatumList.size();
+    }
+
+    /** A single leftover tag is shown itself, since a "+1" label would take the same row. */
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded
+                && popularCategoryDatumList.size() - collapsedCount > 1;
+    }
+
+    private void bindMoreRow(ViewHolder holder) {
+        holder.txtTag.setText("+" + (popularCategoryDatumList.size() - collapsedCount));
+        holder.txtTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts the window too, so a double tap cannot open the tag that appears here.
+                if (!acceptTap()){
+                    return;
+                }
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean acceptTap() {
+        // Example: an accepted tap at 10,000 ms means a tap at 11,500 (gap 1,500) is
+        // ignored, and one at 12,100 passes. Ignored taps do not move the timestamp.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 2000){
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
